The title built for the located area can come out wrong. When the place name is shown through the `location_somewhere` text, a street with the same name is still appended, so the name appears twice; a street from the history location can repeat the district the same way. If the weather data has no city name, the wrapper text appears around nothing and the area manager's name is never tried.

Show each name once, preferring another street-level name if one exists. Treat null names as empty, wrap only real names, and show the locating placeholder when no source knows the place.

The title for the located area is made of two parts: a place name held in `rightString` and a street-level suffix held in `leftString`. Several sources can fill them. The history location is read first when `resType` equals "1", the weather detail comes next, and the comment after that block says the located city is taken if there is still nothing. The defects I see all come from how these two variables are filled and compared along the way, not from the order of the sources.

The clearest defect is in the weather fallback. With `resType` equal to "1", `rightString` is overwritten with the result of `DeviceTool.getStringById(R.string.location_somewhere, rightString)`. Only afterwards does the code check `rightString != weather.mDetail.mStreetName`, and its comment says the purpose is to avoid showing the name twice. By then `rightString` is no longer the bare name but the wrapped text, so a street that equals the city name passes the check and is appended.

Take `resType` "1", no history location, `cityBriefName` "Haidian" and `mStreetName` "Haidian". At present `rightString` becomes the `location_somewhere` text around "Haidian", the comparison finds the two strings different, and `leftString` becomes "Haidian". `formatAddressInfo` therefore receives the wrapped name and the same bare name again, and in Chinese the user probably sees both. Once the bare name is what gets compared, the suffix is empty and only the wrapped name remains.

The second defect has the same cause. If `cityBriefName` and `mCityName` are both empty strings, the code still formats the resource with an empty argument. Unless the resource consists of nothing but its placeholder, the result is not empty. `rightString` then looks filled, and the later step that should take the located city probably sees no reason to run. The title ends up as a wrapper around nothing, although the area manager may know a perfectly good name.

The history branch has a related gap. It takes `district`, or `city` when the district is empty, and then sets the suffix to `street`, or to `aoiName` when the street is empty. It never compares the suffix with the place name. With `district` "Pudong", `street` "Pudong" and `aoiName` "Century Park", both parts are "Pudong" today, and the more useful point of interest is ignored. The better pair here is "Pudong" and "Century Park".

I could fix the first defect by moving the street comparison above the wrapping, and the second by testing for an empty name before wrapping. That would leave the history branch without a check, and a third comparison would have to be written there. The same rule would then live in several places, each depending on its position relative to the wrapping. I prefer to gather the raw facts first and decide once, after every source has been asked, what is shown.

So `rightString` stays the bare place name for the whole method. Whether it needs the `location_somewhere` text is kept in a separate flag, `useSomewhereText`, and the wrapping moves to `formatMainTitle` at the very end. The flag is set to `!TextUtils.isEmpty(rightString)` inside the branch for `resType` "1", so it is true only when the weather detail supplied a name. If the name is later taken from the area manager instead, the flag is still false, and that name is shown unwrapped.

The suffix becomes an ordered list of candidates, `suffixNames`, instead of a single string. The history branch adds `street` and then `aoiName`, which keeps the present preference. The weather fallback inserts `mStreetName` at index 0, so it still wins over anything history offered, and the history names remain as a second choice when the weather street is empty. That matches the present comment, which says an earlier suffix stays in that case. The list also lets a history suffix step in when the weather street merely repeats the place name.

The choice itself is made by `pickSuffix`, which returns the first candidate that is not empty and differs from the bare place name. It runs after the place name is final, so it also covers a name that comes from the area manager. The rule is plain equality, as in the present check. A street that merely contains the city name is a legitimate street name, and cutting it by prefix or substring would lose information.

One edge case needs a decision: no source has a place name, but a street is known. Passing an empty main name together with a street to `formatAddressInfo` probably gives an empty title, whereas two empty values probably give its locating placeholder; that is worth confirming when testing. A street without any city is a poor title and a blank bar is worse, so `pickSuffix` returns an empty string when the place name is empty. I do not want to change `formatAddressInfo` for this, because it is a separate function with its own behaviour for an empty main name.

Null values also matter. `leftString` and `rightString` are inferred as non-null `String`, while the fields of the history location and the weather detail probably come from Java classes. If so, a history location with neither a street nor an AOI name can hand null to a non-null variable and fail at that assignment. `suffixNames` holds `String?`, and the small helper `firstNotEmpty` accepts nullable arguments and returns an empty string when nothing is usable. It also replaces the two if/else expressions that choose district or city, and brief name or full name, without changing which one is preferred.

The branch that uses `historyLocation.address` stays as it is: it applies only when district and city are both empty, and it offers no suffix. The history lookup remains under the same `resType` check, and its names are still never wrapped. Under a language other than CN only the place name is shown, as the existing comment at the end of the method states. Those users therefore never saw the repeated street, but they do benefit from the corrected fallback and the placeholder.

Callers need no change, because the method keeps its name, its `needSpace` parameter and its return type. Several screens, such as the fishing and sunglow pages, put the result of `getFormatCityName` straight into a title bar, while `NearLiveActivity` asks for the form without a space. Without the space a repeated name is even harder to read, since the two copies run together. For places whose street differs from the city, all of these callers get the same text as today.

Tests should pin down the "Haidian" case with `resType` "1", expecting the wrapped name alone, and the "Pudong" case, expecting "Century Park" as the suffix. A further test should leave both weather names empty and give the area manager a city name, expecting that name without the wrapper. Another should leave every place name empty while a street is present, expecting the placeholder. It is also worth checking an ordinary pair of different names with `needSpace` both true and false, and a history location whose `street` and `aoiName` are null, which should show the district alone.

@@ -3,7 +3,8 @@
  * area, a name assembled from weather data, location history and the area manager.
  * getFormatCityName picks the area and hands located areas to formatLocationAddressUseWeatherData.
  * That method gathers a main name and a street-level suffix and passes both to formatAddressInfo
- * for the final join. The language setting and empty inputs decide how much of the pair is shown.
+ * for the final join. The language setting and empty inputs decide how much of the pair is shown,
+ * and a suffix that only repeats the main name is left out beforehand.
  */
 package com.dradenix.weatherprovider.city
 
@@ -71,55 +72,46 @@
         /**
          * Queries weather for a placeholder AreaInfo flagged as location, then fills the main name
          * from, in order, the AMAP history location, the weather detail, and the area manager's
-         * location area.
+         * location area. The suffix is chosen last, once the main name is known, and never repeats
+         * it. If no source has a name the suffix is dropped as well, so that formatAddressInfo
+         * returns its placeholder.
          */
         fun formatLocationAddressUseWeatherData(needSpace: Boolean = true): String {
             val areaInfo = AreaInfo()
             areaInfo.isLocation = true
             val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-            var leftString = ""//街道
-            var rightString = ""//城市
+            val suffixNames = mutableListOf<String?>()//街道或兴趣点，按优先级排列
+            var rightString = ""//城市，始终保存原始名称
+            var useSomewhereText = false//是否套用location_somewhere文案
             weather?.mDetail?.let {
                 // History location is consulted only when resType equals "1"; district wins over
                 // city.
                 if (!TextUtils.isEmpty(weather.mDetail.resType) && "1" == weather.mDetail.resType) {
                     val historyLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
                     if (historyLocation != null) {
-                        rightString = if (!TextUtils.isEmpty(historyLocation.district)) {
-                            historyLocation.district
-                        } else {
-                            historyLocation.city
-                        }
-                        // This else also runs when a district or city was found, so the suffix
-                        // becomes the street, or the AOI name if the street is empty.
+                        rightString = firstNotEmpty(historyLocation.district, historyLocation.city)
+                        // This else also runs when a district or city was found, so the street and
+                        // then the AOI name are offered as suffixes.
                         if (TextUtils.isEmpty(rightString) && !TextUtils.isEmpty(historyLocation.address)) {//直达定位缺少区县城市名称
                             rightString = historyLocation.address
                         } else {//附加街道或兴趣点名称
-                            leftString = if (!TextUtils.isEmpty(historyLocation.street)) {
-                                historyLocation.street
-                            } else {
-                                historyLocation.aoiName
-                            }
+                            suffixNames.add(historyLocation.street)
+                            suffixNames.add(historyLocation.aoiName)
                         }
                     }
                 }
                 //获取兜底使用的数据
                 if (TextUtils.isEmpty(rightString)) {
-                    rightString = if (!TextUtils.isEmpty(weather.mDetail.cityBriefName)) {
-                        weather.mDetail.cityBriefName
-                    } else {
-                        weather.mDetail.mCityName
+                    rightString = firstNotEmpty(weather.mDetail.cityBriefName, weather.mDetail.mCityName)
+                    if (!TextUtils.isEmpty(weather.mDetail.resType) && "1" == weather.mDetail.resType) {
+                        // Marks the name for the location_somewhere string resource, again only
+                        // when resType equals "1". An empty name is not marked, so the location
+                        // area below can still supply one.
+                        useSomewhereText = !TextUtils.isEmpty(rightString)
                     }
-                    if (!TextUtils.isEmpty(weather.mDetail.resType) && "1" == weather.mDetail.resType) {
-                        // Wraps the name in the location_somewhere string resource, again only
-                        // when resType equals "1".
-                        rightString = DeviceTool.getStringById(R.string.location_somewhere,rightString)
-                    }
-                    // The street is skipped when it equals the main name so it is not shown twice;
-                    // a suffix set earlier from history stays if this street is empty.
-                    if (!TextUtils.isEmpty(weather.mDetail.mStreetName) && rightString != weather.mDetail.mStreetName) {
-                        leftString = weather.mDetail.mStreetName
-                    }
+                    // This street goes ahead of the suffixes offered by history, which remain as
+                    // the next choice if it is empty or repeats the main name.
+                    suffixNames.add(0, weather.mDetail.mStreetName)
                 }
             }
             //如果还是没有，取定位城市
@@ -132,14 +124,41 @@
                 }
             }
 
-            val mainTitle: String
-            val subTitle: String
-
             // The district or city becomes formatAddressInfo's leftName and the street its
             // rightName, so under a non-CN language only the district or city is shown.
-            mainTitle = rightString
-            subTitle = leftString
+            val mainTitle = formatMainTitle(rightString, useSomewhereText)
+            val subTitle = pickSuffix(rightString, suffixNames)
             return formatAddressInfo(mainTitle, subTitle, needSpace)
+        }
+
+        /**
+         * Puts the place name into the location_somewhere string resource when asked to, otherwise
+         * returns it as it is.
+         */
+        private fun formatMainTitle(placeName: String, useSomewhereText: Boolean): String {
+            return if (useSomewhereText) {
+                DeviceTool.getStringById(R.string.location_somewhere, placeName)
+            } else {
+                placeName
+            }
+        }
+
+        /**
+         * Returns the first suffix that is not empty and differs from the bare place name.
+         * Example: placeName "A" with suffixes "A" and "B" gives "B"; an empty placeName gives "".
+         */
+        private fun pickSuffix(placeName: String, suffixNames: List<String?>): String {
+            if (TextUtils.isEmpty(placeName)) {//没有主名称时不单独显示街道
+                return ""
+            }
+            return suffixNames.firstOrNull { !TextUtils.isEmpty(it) && it != placeName } ?: ""
+        }
+
+        /**
+         * Returns the first name that is neither null nor empty, or an empty string.
+         */
+        private fun firstNotEmpty(vararg names: String?): String {
+            return names.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
         }
     }
 }
